Subclasses of the Hilt base fragment have no clean signal for when their injected fields become usable. Injection happens inside onAttach, and which of the two onAttach overloads does it depends on the host. A subclass that overrides onAttach cannot easily tell whether injection has finished. The base fragment should offer an overridable point that runs exactly once, right after a successful injection.

Right now injectFragment checks the injected flag and sets it before calling injector.injectEcommerceFragment(fragment). Then it returns, and nothing tells the subclass that its fields are filled. Both onAttach(Context) and onAttach(Activity) call injectFragment. When the host has an activity, the Context overload runs the Activity overload first, so the actual injection happens in whichever call comes first. A subclass that wants to use a dependency straight away has to override onAttach and call super first. It then depends on that ordering and on the flag logic. Otherwise it waits for onCreate, which works but is later than necessary and sits away from where injection actually happens.

I want a protected, empty hook that the base class calls right after injectEcommerceFragment returns. I call it inside the guarded block, after the injection call, rather than from each onAttach overload. That way the existing flag gives the "at most once" guarantee for free, and there is one call site instead of two that might both fire. Calling it from onAttach would mean repeating the flag logic or tracking a second flag. I leave off @CallSuper because the default body is empty and a subclass gains nothing by calling it. I add @MainThread because both attach paths run on the main thread.

The edge cases follow from the flag being set before injection. Suppose injectEcommerceFragment throws. The exception leaves before the hook runs, and because injected is already true, a later attach won't inject or call the hook either. The existing comment describes that case, and I extend it to mention the hook. If injection re-enters injectFragment, the inner call returns early without calling the hook. The outer call then calls it once after injection returns. Anything calling injectFragment outside onAttach gets the same once-only behaviour. Nothing that exists today changes. EcommerceFragment extends this class without overriding the new method, so it sees the empty default and behaves exactly as before. The Javadoc on the new method has to state these guarantees, because subclasses will rely on them.

A test should attach a subclass that overrides the hook and counts calls, then assert three things. First, the count is 1 after the first attach and the fields are already injected at that point. Second, the count stays 1 after a second attach to the same activity. Third, it stays 0 when the injector throws.

Take a first attach to an activity-hosted fragment. Today injected goes from false to true, the fields are set, and nothing else runs. With the hook, the same happens and then the override runs once, with the dependencies already set. When the fragment is attached again to the same activity, the precondition passes and injectFragment returns early. That is true both today and with the hook, so there is no second call.

@@ -74,7 +74,7 @@
 
     public void injectFragment() {
         // The flag is set before the injection call, so an injection that throws or re-enters is
-        // not run again.
+        // not run again, and onFragmentInjected is not called for it either.
         if (!this.injected) {
             this.injected = true;
             EcommerceFragment_GeneratedInjector injector = (EcommerceFragment_GeneratedInjector) this.generatedComponent();
@@ -82,6 +82,9 @@
             // an EcommerceFragment.
             EcommerceFragment fragment = (EcommerceFragment) UnsafeCasts.unsafeCast(this);
             injector.injectEcommerceFragment(fragment);
+            // Only reached when injection returns normally, so the hook never sees a
+            // half-injected fragment and runs at most once per instance.
+            this.onFragmentInjected();
         }
 
     }
@@ -89,6 +92,18 @@
     @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
+    }
+
+    /**
+     * Called once, right after the dependencies of this fragment have been injected, normally
+     * during the first onAttach. Subclasses can override it to use injected fields as soon as
+     * they are set instead of waiting for onCreate. The default does nothing.
+     * <p>
+     * If the injection throws, this method is not called, and because the injected flag is
+     * already set, it is not called on a later attach either.
+     */
+    @MainThread
+    protected void onFragmentInjected() {
     }
 
     // Returns null while detached unless the context fix flag is enabled.
